Every image upload in the user API (profile, cover, both alternates and curator) accepts only a map from strings to request bodies, where each key becomes a part name. There is no proper place for a file name, so a caller who wants to send one has to smuggle it into the key with hand-placed quotes. All five uploads should also accept a single image part that carries its own name, file name and content type, and there should be a ready way to make such a part from a file or from bytes. Existing map-based calls must keep working exactly as they do.

The five upload methods all have the same shape. Each is marked as multipart, posts to its own path and takes one argument, a Map from String to RequestBody annotated with PartMap. The comment at the top of the file describes the contract: each map key names a part. That is all the signature lets a caller say about a part besides its body.

The gap is the file name. For a map entry, Retrofit writes a Content-Disposition header in which the key is placed between quotes as the name. Nothing in the map type stands for a file name. An image upload normally wants one, because multipart parsers commonly use its presence to tell a file from a plain form field. So the signature covers text fields well and covers images, the one thing these methods are for, rather badly.

A concrete input shows it. With a key of photo and a JPEG body, the present methods produce a disposition of form-data; name="photo" and no file name at all. To get one, the caller has to pass a key such as photo"; filename="me.jpg, relying on Retrofit to wrap the text in quotes without touching it. That works by accident of string concatenation, it reads like a typing mistake, and the compiler can check none of it.

The trick also breaks on ordinary data. If the file is called my"cat.png, the same key building yields filename="my"cat.png", where the value ends after my and the rest is stray text. The escaping would have to be repeated wherever a key is built, and I expect it is easily forgotten.

OkHttp already has the right type for this. MultipartBody.Part holds the headers and the body together, and its createFormData method takes a name, a file name and a body and quotes the first two itself. Retrofit accepts that type directly under a Part annotation with no name given, because the part brings its own. So I want each upload to have a second form that takes one such part. This needs no new dependency, only more imports from the two libraries the interface is built on.

I keep the map methods as they are. Callers probably build maps today, and some may send extra fields beside the image, which a single part cannot express. Replacing the parameter type would break them for no gain. An overload with the same name keeps the two forms next to each other, and Retrofit keys its handling on the reflected method, not on the name, so two methods called uploadProfileImage are no trouble. The one source-level catch is a bare null argument, which would become ambiguous, but Retrofit rejects a null part map anyway, so no working call has that form.

The paths stay the same, so the server sees requests to the endpoints it already has. One difference on the wire deserves care. Retrofit adds a Content-Transfer-Encoding header of binary to each part it makes from a map, and a part made by createFormData has no such header. Binary is what HTTP bodies are anyway, so a server should not mind, but that still has to be checked against the real upload endpoints before callers move over. The map form keeps sending what it sends now.

Accepting a part is only half of the job, since each caller would still have to pick a media type and put the part together. I therefore want a small helper, ImageParts, nested in the interface so that it sits beside the methods that use its result. I considered default methods taking a File, but those depend on how Retrofit and the Android version in use treat default methods on a service interface. A nested class with static methods carries no such condition. It is also not an interface method, so Retrofit never tries to parse it as an endpoint.

The helper offers three ways in. One takes a part name and a File and uses the file's own name. One takes a separate file name, which matters when the picture sits in a temporary file whose name says nothing about its format. One takes bytes, for an image that has just been encoded in memory. The part name is always the caller's to give. The interface does not record which field each path reads, and I do not want to guess a name and bake it in.

The content type comes from the file name through URLConnection.guessContentTypeFromName in the standard library. For me.jpg it gives image/jpeg, and for my"cat.png it gives image/png. A name with no extension, such as upload, gives null, and I fall back to application/octet-stream so that the part still has a valid type. Newer formats depend on the platform's own table, so they may land on the fallback too. A caller who needs a precise type can still build a part directly with OkHttp, since the upload methods accept any part.

With the helper, the earlier examples come out right. Asking for a part named photo from a file me.jpg gives form-data; name="photo"; filename="me.jpg" with type image/jpeg. The awkward file gives filename="my%22cat.png", because OkHttp escapes the quote, so the value stays whole and the header stays well formed.

Two lifetime details belong in the comments. A body made from a File is read when the request is written, not when the part is made, so deleting a temporary picture straight after enqueue would make the upload fail. A body made from a byte array keeps that array without copying it, so reusing the buffer too early would corrupt the image. Both follow from how OkHttp bodies work, and copying up front would cost memory on a phone for little benefit. I would rather state the rule where the caller meets it.

The comment at the top has to change as well, because it says that every map key names a part as if the map were the only form. It should describe the pair and point to the helper. Its closing remark that every method returns a Call should speak of endpoint methods, since the helper returns parts. As far as I know the program obtains this interface through ServiceProvider, which passes UserApi.class to resolveService, and neither the overloads nor a nested class affects that.

Tests should pin down the headers more than anything else. For the helper I would assert the encoded disposition for a plain name and for one containing a quote, the content type for a .jpg name, and the fallback for a name without an extension. For the endpoints, a request built from each of the five new forms should go to the same path as its map counterpart and contain exactly one part. A map-based call should be checked as well, with its key still arriving as the part name, so that the older form is protected while callers move across.

@@ -2,8 +2,10 @@
  * Declares the Retrofit user endpoints: account changes, device registration, profile field
  * updates, user and contact lookups, and profile, cover and curator image upload or removal.
  * Several profile-field methods share the user/update path and differ only in the body type they
- * send. Upload methods are multipart, with each map key naming a part. Every method returns a Call
- * that runs only when the caller executes or enqueues it.
+ * send. Upload methods are multipart and come in pairs: one takes a map whose keys name the parts,
+ * the other takes a single image part that carries its own name, file name and content type.
+ * ImageParts builds such a part. Every endpoint method returns a Call that runs only when the
+ * caller executes or enqueues it.
  */
 package com.mm.main.app.service;
 
@@ -30,16 +32,21 @@
 import com.mm.main.app.schema.response.SaveAliasResponse;
 import com.mm.main.app.schema.response.UploadPhotoResponse;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -118,6 +125,15 @@
     Call<UploadPhotoResponse> uploadProfileImage(@PartMap Map<String, RequestBody> fileMap);
 
     /**
+     * Sends the profile image as one ready-made part. The part name and file name come from the
+     * part itself, not from a map key. The other single-part uploads work the same way, and
+     * ImageParts builds the part for all of them.
+     */
+    @Multipart
+    @POST("user/upload/profileimage")
+    Call<UploadPhotoResponse> uploadProfileImage(@Part MultipartBody.Part image);
+
+    /**
      * Posts with no body to the profile image upload path and reads the reply as a
      * DeleteImageResponse.
      */
@@ -132,6 +148,14 @@
     Call<UploadPhotoResponse> uploadCoverImage(@PartMap Map<String, RequestBody> fileMap);
 
     /**
+     * Single-part form of the cover image upload. It shares its path with deleteCoverImage, which
+     * posts there with no body.
+     */
+    @Multipart
+    @POST("user/upload/coverimage")
+    Call<UploadPhotoResponse> uploadCoverImage(@Part MultipartBody.Part image);
+
+    /**
      * The query key is written UserKey with capitals here, unlike the lowercase userkey used
      * elsewhere.
      */
@@ -143,6 +167,13 @@
     Call<UploadPhotoResponse> uploadProfileAlternateImage(@PartMap Map<String, RequestBody> fileMap);
 
     /**
+     * Single-part form of the alternate profile image upload.
+     */
+    @Multipart
+    @POST("user/upload/profilealternateimage")
+    Call<UploadPhotoResponse> uploadProfileAlternateImage(@Part MultipartBody.Part image);
+
+    /**
      * Each alias comes back as a map of string keys to string values instead of a typed object.
      */
     @GET("user/alias/list")
@@ -153,6 +184,13 @@
     Call<UploadPhotoResponse> uploadCoverAlternateImage(@PartMap Map<String, RequestBody> coverImageMap);
 
     /**
+     * Single-part form of the alternate cover image upload.
+     */
+    @Multipart
+    @POST("user/upload/coveralternateimage")
+    Call<UploadPhotoResponse> uploadCoverAlternateImage(@Part MultipartBody.Part image);
+
+    /**
      * All user keys travel as one string that the caller has already joined.
      */
     @GET("user/list/consumer/userkey")
@@ -162,6 +200,57 @@
     @POST("user/image/upload")
     Call<UploadPhotoResponse> uploadCuratorImage(@PartMap Map<String, RequestBody> fileMap);
 
+    /**
+     * Single-part form of the curator image upload. Use the map form when other parts have to
+     * travel with the image.
+     */
+    @Multipart
+    @POST("user/image/upload")
+    Call<UploadPhotoResponse> uploadCuratorImage(@Part MultipartBody.Part image);
+
     @GET("user/orderstatus")
     Call<OrderStatusResponse> getOrderStatus(@Query("userkey") String userKey);
+
+    /**
+     * Builds the image part that the single-part upload methods send. The caller chooses the part
+     * name, which has to match the field that the upload path reads. The content type is worked
+     * out from the file name.
+     */
+    final class ImageParts {
+        private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
+
+        private ImageParts() {
+        }
+
+        /**
+         * Makes a part from an image on disk, sent under the file's own name. The file is read
+         * when the call runs, so it has to stay in place until the call has finished.
+         */
+        public static MultipartBody.Part fromFile(String partName, File image) {
+            return fromFile(partName, image.getName(), image);
+        }
+
+        /**
+         * Sends the file under another name, for example when it is a temporary file whose own
+         * name has no useful extension.
+         */
+        public static MultipartBody.Part fromFile(String partName, String fileName, File image) {
+            RequestBody body = RequestBody.create(contentTypeOf(fileName), image);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * Makes a part from an encoded image in memory. The array is not copied, so it must not
+         * change until the call has finished.
+         */
+        public static MultipartBody.Part fromBytes(String partName, String fileName, byte[] image) {
+            RequestBody body = RequestBody.create(contentTypeOf(fileName), image);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        private static MediaType contentTypeOf(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(guessed != null ? guessed : FALLBACK_CONTENT_TYPE);
+        }
+    }
 }
